The add-key tip in the bottom dialog highlights three parts of its text at fixed character positions, the last ending at 21. If a translation of the tip is shorter than that, opening the dialog throws instead of showing the tip. Opening the dialog must never crash because of a translation's length. Parts that still fit should stay highlighted, and parts that don't should be shortened or left out. The layout and tip should also only be built for the key type that shows them, not for the compose type or for unknown types.

Today `showAddTip` starts the same way for every type. It inflates `Layout.layout_config_handle_bottom`, looks up the tip `TextView`, makes three `ForegroundColorSpan` objects with the `ColorResources.c_2BABE7` colour, and sets them on the translated `StringIds.config_keyboard_add_tip` text at 0..4, 9..11 and 16..21. Only then does it switch on the type. The existing comment already warns about the weak spot: a tip text with fewer than 21 characters makes `setSpan` throw `IndexOutOfBoundsException`. The whole dialog then fails over a cosmetic highlight.

The cause is that the highlight positions are written straight into the calls, with nothing relating them to the length of the text they are applied to. The English tip probably fits them, but any shorter translation crashes. So does a later rewording of the string. Each bounds problem needs the same fix, so I want the ranges in one place and applied through one loop.

I move the three ranges into a static table of start/end pairs and build the tip in a private helper. The helper reads the text length once and looks up the colour once. For each pair it cuts the end to the length. It skips the pair if the start is not before the cut end, which covers both a start past the text and an empty result. Each applied range still gets its own `ForegroundColorSpan`, because setting one span object again would move it rather than add a second highlight. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as today.

I considered dropping all highlighting when the text is too short, or catching the exception around the span calls. Both throw away highlights that would fit. Catching would also leave earlier spans set and later ones missing, depending on which call failed. Cutting each range keeps as much of the intended look as the text allows. For any text of 21 characters or more it gives exactly the three spans of today.

Two examples. For a 15-character tip, the present code sets 0..4 and 9..11, then throws on 16..21. The new helper sets 0..4 and 9..11 and skips the third pair, because 16 is not below 15. For an 18-character tip, the present code throws on the third span. The new code highlights 16..18.

The second part of the change is the order of work. For type 2 the current method inflates the layout and builds the spannable, then opens a `ComposeConfigPanel` and returns, discarding all of it. For any type other than 1 or 2 it does the same work and then returns at the `cloneView == null` check. I handle type 2 first, before any inflation, and return right away for anything that is not type 1. What remains is the type-1 path only. The switch, the nullable `cloneView` and the `layoutParams` variable are no longer needed. The comment saying the null check is reached for other types goes with them, since that case now ends earlier.

On the type-1 path I keep the existing behaviour. `HandleItemFactory.createView(dialogView, 1)` creates the view, which is then added to `dialogView` with the layout params it already holds. Its result is still used directly, so a null from the factory fails the same way it does now. It is not quietly hidden. The tip text is set before the view is added, as before. The bottom dialog is still shown through `DialogHelper.showBottomDialog(dialogView).show()`. No public member changes, and the constructor and fields stay as they are. I also update the header comment, which says type 2 "shows no tip", to say it builds none and that highlights are cut to the text.

One side effect a caller could notice: a type that is neither 1 nor 2 no longer touches the inflater or resources at all. Since nothing was shown for such types before, this only saves work. Type 2 also no longer fetches the tip string and colour it never used.

A test should cover the helper with tip texts of 21 or more characters (three spans at the original positions), 18 characters (third span cut to 16..18), and 15 characters (two spans). It should also check that type 2 opens the compose panel without inflating the bottom layout, and that an unknown type shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the add-key step for one kind of key. For type 1, it fills a bottom layout with a
  * highlighted tip and a view from HandleItemFactory, then shows it through
  * DialogHelper.showBottomDialog. For type 2, it opens a ComposeConfigPanel over the container
- * instead and shows no tip. Any other type shows nothing.
+ * instead and builds no tip. Any other type shows and builds nothing. Highlighted parts of the
+ * tip that reach past the end of its translated text are shortened or left out.
  */
 package controller;
 
@@ -30,6 +31,9 @@
 
     public final KeyboardListener listener;
 
+    // {start, end} pairs of the tip text drawn in the highlight colour; the end is exclusive.
+    private static final int[][] TIP_HIGHLIGHT_RANGES = {{0, 4}, {9, 11}, {16, 21}};
+
     public KeyAddTipDialog(Context context, GameControlOverlay gameOverlay, FrameLayout container, KeyboardListener listener) {
         this.context = context;
         this.gameOverlay = gameOverlay;
@@ -38,42 +42,45 @@
     }
 
     public void showAddTip(int type) {
+        if (type == 2) {
+            // The compose panel replaces the bottom dialog, so no tip layout is built for it.
+            ComposeConfigPanel composePanel = new ComposeConfigPanel(this.context, this.container);
+            composePanel.showComposePanel();
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied.
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(this.context).inflate(Layout.layout_config_handle_bottom, null);
         TextView tv = dialogView.findViewById(ViewIds.id_config_handle_add_tip);
+        tv.setText(buildAddTip());
 
-        ForegroundColorSpan highlightedColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.c_2BABE7));
-        ForegroundColorSpan highlightedColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(ColorResources.c_2BABE7));
-        ForegroundColorSpan highlightedColorSpan3 = new ForegroundColorSpan(context.getResources().getColor(ColorResources.c_2BABE7));
-        SpannableString spannable = new SpannableString(context.getString(StringIds.config_keyboard_add_tip));
-        // The spans reach index 21, so the tip string must have at least 21 characters or setSpan
-        // throws IndexOutOfBoundsException.
-        spannable.setSpan(highlightedColorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(highlightedColorSpan2, 9, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(highlightedColorSpan3, 16, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(spannable);
-
-        View cloneView = null;
-        ViewGroup.LayoutParams layoutParams = null;
-        switch (type) {
-            case 1:
-                HandleItemFactory factory = new HandleItemFactory(this.context, this.listener);
-                cloneView = factory.createView(dialogView, 1);
-                // The params the created view already holds are reused when it is added to
-                // dialogView.
-                layoutParams = cloneView.getLayoutParams();
-                break;
-            case 2:
-                ComposeConfigPanel composePanel = new ComposeConfigPanel(this.context, this.container);
-                composePanel.showComposePanel();
-                return;
-        }
-        // Reached with null for any type other than 1 and 2.
-        if (cloneView == null) {
-            return;
-        }
-        dialogView.addView(cloneView, layoutParams);
+        HandleItemFactory factory = new HandleItemFactory(this.context, this.listener);
+        View cloneView = factory.createView(dialogView, 1);
+        // The params the created view already holds are reused when it is added to dialogView.
+        dialogView.addView(cloneView, cloneView.getLayoutParams());
         DialogHelper.showBottomDialog(dialogView).show();
     }
 
+    /*
+     * Builds the add-key tip with its highlighted parts. Each range is cut at the end of the
+     * translated text and skipped if nothing of it is left, so a short translation never throws.
+     */
+    private SpannableString buildAddTip() {
+        SpannableString spannable = new SpannableString(context.getString(StringIds.config_keyboard_add_tip));
+        int length = spannable.length();
+        int highlightColor = context.getResources().getColor(ColorResources.c_2BABE7);
+        for (int[] range : TIP_HIGHLIGHT_RANGES) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // Each range needs its own span; setting one span again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
